In PriceDetailAdapter, the price rows that inflate a data-binding layout by its layout id each write out the whole inflation call. The inflater lookup, the parent and the not-attached flag are repeated for view types 5, 6, 7, 9 and 96, so the only parts that differ, the layout, the binding class and the holder, are hard to pick out. Make these branches state just what is specific to each row and keep the common inflation in one place. Every view type must still produce the same holder from the same layout, and callers should notice nothing.

The branches for view types 5, 6, 7, 9 and 96 in onCreateViewHolder all follow one pattern. Each calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, stores the result in a local variable, and passes that variable to a holder constructor. Only three things vary between them: the binding class, the layout id and the holder class. Everything else is the same call, formatted in slightly different ways.

The cost is mostly in reading and in adding rows. The branches for 6 and 9 take eleven lines each to express one pairing of layout and holder. The false argument matters, because RecyclerView attaches the row itself and an inflation that attaches to the parent breaks that contract. At present that argument is repeated five times, and a new row copied from one of these branches has to get it right again.

I want one private generic function, inflateBinding, that takes the parent and a layout id and returns the binding. It holds the inflater lookup and the false argument. Each of the five branches then becomes a single expression: the holder constructor around an inflateBinding call with its binding class and layout id. The local variables go away, since each was used exactly once, and a branch with one expression no longer needs braces.

The neighbouring type 10 branch suggests another way, which is to call the static inflate method on the generated binding class, as it does with LayoutPriceDetailItemTypeBinding. That would drop the explicit layout id. It does not suit type 7, though, because that row inflates layout_price_detail_simple_text and expects a ConstraintTitleBinding, and these names do not correspond. Calling ConstraintTitleBinding.inflate could well load a different layout. I would have to check how that binding class gets its name, and a refactor should not depend on the answer. Keeping the layout id explicit works for all five rows alike.

I also keep the type argument explicit at each call instead of letting Kotlin infer it from the holder constructor. Inference would probably work, but it depends on how each holder declares its parameter. Writing inflateBinding<LayoutTotalPayablePriceBinding> keeps the expected class next to the layout id, which is where a mismatch has to be spotted. It also keeps the existing binding imports in use, so the only new import is ViewDataBinding, needed as the upper bound of the type parameter.

The existing comment warns that a wrong type argument makes the cast fail at runtime, and that has to remain true. It does, because T is erased inside inflateBinding and is only known there as ViewDataBinding. The cast to the concrete class therefore still happens in the branch that names it, so a mismatch still surfaces as a ClassCastException from onCreateViewHolder. I do not make the function inline with a reified parameter, since nothing in it needs the class at runtime.

Take viewType 5 as an example. Today the branch inflates R.layout.layout_price_detail_item_total with the inflater from parent.context, does not attach it, stores it as priceDetailItemTotalBinding and returns a PriceDetailItemTotalViewHolder around it. With the new lines, inflateBinding receives the same parent and the same layout id, makes the same DataBindingUtil.inflate call, and the result goes straight into PriceDetailItemTotalViewHolder. For viewType 96 the layout is layout_price_detail_item_gst and the result is a GstDetailPriceItemViewHolder, both before and after.

One detail is nullability. DataBindingUtil.inflate is a Java method, so Kotlin probably treats its result as a platform type, while inflateBinding declares a non-null T. If inflation ever returned null, the failure would come from inflateBinding instead of from the holder constructor. The holders probably require a non-null binding already, so I see no working case that changes. A nullable return type would only force each branch to deal with a value it cannot use.

The comment above type 5 needs attention too. It says that rows from there on use DataBindingUtil.inflate, but the divider at type 8 inflates a plain View and type 10 uses a generated inflate method. Once the call moves, the comment should name the view types that go through inflateBinding. The divider and the fallback branch stay as they are, because they have no binding object to return. The adapter is constructed in PriceDetailViewHolder and GeneralPriceDetailViewHolder, and neither needs a change because the new function is private.

A test should call onCreateViewHolder with view types 5, 6, 7, 9 and 96 on a real parent and check the class of each returned holder. It should also check that itemView has no parent yet, which pins the false argument, and that its layout params are set, which shows that the parent was passed to the inflation. Type 7 deserves its own assertion because its layout and binding names differ. These checks should pass on the present code as well, so they can be written first.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
 import app.databinding.ConstraintTitleBinding
@@ -192,38 +193,20 @@
                     mItemBView
                 )
             }
-            // From here on, rows use DataBindingUtil.inflate with an explicit layout id. The type
+            // Types 5, 6, 7, 9 and 96 use inflateBinding with an explicit layout id. The type
             // argument must be the binding generated for that layout, or the cast fails at
             // runtime.
-            5 -> {
-                val priceDetailItemTotalBinding = DataBindingUtil.inflate<LayoutPriceDetailItemTotalBinding>(
-                    LayoutInflater.from(parent.context), R.layout.layout_price_detail_item_total, parent, false
-                )
-                PriceDetailItemTotalViewHolder(
-                    priceDetailItemTotalBinding
-                )
-            }
-            6 -> {
-                val totalPayablePriceDetailItem = DataBindingUtil.inflate<LayoutTotalPayablePriceBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_total_payable_price,
-                    parent,
-                    false
-                )
-                PriceDetailTotalPriceItemViewHolder(
-                    totalPayablePriceDetailItem
-                )
-            }
+            5 -> PriceDetailItemTotalViewHolder(
+                inflateBinding<LayoutPriceDetailItemTotalBinding>(parent, R.layout.layout_price_detail_item_total)
+            )
+            6 -> PriceDetailTotalPriceItemViewHolder(
+                inflateBinding<LayoutTotalPayablePriceBinding>(parent, R.layout.layout_total_payable_price)
+            )
             // The savings row pairs layout_price_detail_simple_text with ConstraintTitleBinding,
             // so that layout must produce a binding of this class.
-            7 -> {
-                val simpleTextBinding = DataBindingUtil.inflate<ConstraintTitleBinding>(
-                    LayoutInflater.from(parent.context), R.layout.layout_price_detail_simple_text, parent, false
-                )
-                PriceDetailYouSaveItemViewHolder(
-                    simpleTextBinding
-                )
-            }
+            7 -> PriceDetailYouSaveItemViewHolder(
+                inflateBinding<ConstraintTitleBinding>(parent, R.layout.layout_price_detail_simple_text)
+            )
             // The divider has no binding object. Its holder is built from the raw inflated View.
             8 -> {
                 val priceDetailDivider = LayoutInflater.from(parent.context)
@@ -232,17 +215,9 @@
                     priceDetailDivider
                 )
             }
-            9 -> {
-                val paymentModeChargesBinding = DataBindingUtil.inflate<LayoutPaymentModeTextBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_payment_mode_text,
-                    parent,
-                    false
-                )
-                PriceDetailPaymentModeViewHolder(
-                    paymentModeChargesBinding
-                )
-            }
+            9 -> PriceDetailPaymentModeViewHolder(
+                inflateBinding<LayoutPaymentModeTextBinding>(parent, R.layout.layout_payment_mode_text)
+            )
             10 -> {
                 val mItemBView =
                     LayoutPriceDetailItemTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -252,13 +227,9 @@
             }
             // Code 96 is reached only through "MYLO_GST" and is the only branch using
             // layout_price_detail_item_gst.
-            96 -> {
-                val gstItemBView = DataBindingUtil.inflate<LayoutPriceDetailItemGstBinding>(
-                    LayoutInflater.from(parent.context), R.layout.layout_price_detail_item_gst, parent, false)
-                GstDetailPriceItemViewHolder(
-                    gstItemBView
-                )
-            }
+            96 -> GstDetailPriceItemViewHolder(
+                inflateBinding<LayoutPriceDetailItemGstBinding>(parent, R.layout.layout_price_detail_item_gst)
+            )
             else -> {
                 // Serves code 0, meaning every itemType not listed in getItemViewType. The row is
                 // inflated but never bound, because onBindViewHolder has no branch for this
@@ -269,4 +240,12 @@
             }
         }
     }
+
+    /**
+     * Inflates a row's data-binding layout without attaching it, since RecyclerView attaches the
+     * row itself. The cast to T happens at the call site.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
 }
